HomeworkDetail always writes its complete students list into a Parcel. A screen that only needs the homework itself still receives every assigned student, and for a large class this eats into the limited size of a Binder transaction. Let the sending side choose to leave the students out. The receiving side must then be able to tell a list that was left out from one that was never set, and must still know how many students are assigned. Without that choice, parcelling must behave as it does today, and the JSON must not change.

The students part of writeToParcel knows two cases today. If studentsList is null, it writes the byte 0. Otherwise it writes the byte 1 and the whole list through writeList. The sender has no way to say that the receiver does not need the students, so the cost of parcelling grows with the size of the class, whatever the next screen does with the data.

This matters because a Parcel passed between activities goes through a Binder transaction, and Android limits the buffer for those to roughly one megabyte per process. Each element of studentsList is a HomeworkStudentModel, which probably carries attachments of its own, so this list is the likeliest part of the object to become large. I limit the option to the students and leave the two attachment lists as they are, because those belong to the homework that a detail screen shows.

A caller could set studentsList to null before sending, but that is a poor substitute. It destroys the sender's own data, and the receiver reads the byte 0, which also stands for a list that was never set. The flags argument of writeToParcel is no help either, because code that puts an object into an Intent does not choose that value. The choice therefore has to live on the object, and I add a parcelStudents property that defaults to true.

The presence byte is the natural place to record the new state. I give it a third value, STUDENTS_LEFT_OUT, which is 2 and is followed by the number of students as an Int. The count could also go after notifyAfterDeadline, where the comment asks for new fields to be placed. However, it is an alternative form of the students entry and not a separate field, and in that position every parcel would need an extra value. With the count inside the students entry, a parcel written with the default setting has the same layout as now.

On the reading side I store the byte in a local value, because it now has to be compared twice. The byte 1 still builds an ArrayList and fills it. Every other value still sets studentsList to null, and only the value 2 reads one more Int into leftOutStudentCount. The read and write sides have to agree exactly here, since an unread Int would shift notifyAfterDeadline, which comes directly after.

Two read-only properties expose the result. studentsLeftOut is true when studentsList is null and a count was received. assignedStudentsCount returns the size of the list if there is one, otherwise the received count, and null if neither exists. Both are computed on each access, so once the receiver loads the students and assigns studentsList, studentsLeftOut becomes false and the count follows the real list.

Take a homework with 40 students. The present code writes the byte 1 and all 40 elements, and the receiver gets a list of 40. With parcelStudents set to false, the new code writes the byte 2 and the Int 40. The receiver then has a null studentsList, studentsLeftOut is true and assignedStudentsCount is 40. If studentsList is null from the start, the byte is 0 under both versions, and the receiver sees studentsLeftOut as false and assignedStudentsCount as null. An empty list sent with the option off arrives as left out with a count of 0, so it still differs from a null list.

An object that arrived without its students may be parcelled again, for example when the receiving activity saves its state. Its studentsList is null while the count is known, so the write side must test assignedStudentsCount and not just the list. Otherwise the second trip would write 0 and lose the information. The option itself does not travel, so a receiver that loads the students parcels them in full unless it decides otherwise. On the sending object the setting stays in force, so a sender that later saves the same object with its students has to set it back to true. I state this in the property's comment.

The class is also mapped to JSON through its SerializedName annotations, and new backing fields could end up in a request body. I mark parcelStudents and leftOutStudentCount with @Transient, which Gson skips by default. The two computed properties have no backing field, so they add nothing to the JSON. The header comment needs a sentence as well, because it describes the presence byte as separating only null from empty.

Tests should run a round trip with the default setting for a null, an empty and a filled list, and check that the results match today's. With the option off, they should check the count, studentsLeftOut and a second round trip. Each case should use a non-zero notifyAfterDeadline, because a mismatch between the two sides would show up there first. One more test should serialise an object with Gson and check that neither new field name appears.

@@ -3,6 +3,8 @@
  * attachment lists and the assigned students. Both parcel methods handle the Homework part first
  * through super and then the fields below, in the same order on each side. Each list is guarded by
  * a presence byte, so a null list and an empty list survive the round trip as different values.
+ * The students list can also be left out on request. Its presence byte then has a third value, and
+ * only the number of students follows.
  */
 package co.valmera.app.data.model.homework
 
@@ -47,6 +49,27 @@
     @Expose
     var notifyAfterDeadline = 0
 
+    /**
+     * Whether writeToParcel writes the whole studentsList. Set it to false before passing the
+     * homework to a screen that does not need the students; only their number is written then.
+     * The setting applies to every later parcelling of this object, but it is neither parcelled
+     * nor part of the JSON, so the receiving side starts with true again.
+     */
+    @Transient
+    var parcelStudents = true
+
+    // Size of the list that the sending side left out, or null if no list was left out.
+    @Transient
+    private var leftOutStudentCount : Int? = null
+
+    /** True if the sending side had a students list but left it out, and none was set since. */
+    val studentsLeftOut : Boolean
+        get() = studentsList == null && leftOutStudentCount != null
+
+    /** Number of assigned students, known even if the list was left out; null without any list. */
+    val assignedStudentsCount : Int?
+        get() = studentsList?.size ?: leftOutStudentCount
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -70,7 +93,8 @@
         } else {
             studentAttachments = null
         }
-        if (parcel.readByte().toInt() == 1) {
+        val studentsPresence = parcel.readByte().toInt()
+        if (studentsPresence == 1) {
             studentsList = ArrayList()
             // Each student is rebuilt through HomeworkStudentModel's own CREATOR. That creator
             // reads the StudentBaseModel part and then the student's completion flag and
@@ -78,6 +102,9 @@
             parcel.readList(studentsList as List<HomeworkStudentModel>, HomeworkStudentModel::class.java.classLoader)
         } else {
             studentsList = null
+            if (studentsPresence == STUDENTS_LEFT_OUT) {
+                leftOutStudentCount = parcel.readInt()
+            }
         }
         // This field is last on both the read and the write side. Any field added later must go
         // after it in both methods.
@@ -104,8 +131,14 @@
             parcel.writeByte(1.toByte())
             parcel.writeList(studentAttachments)
         }
-        if (studentsList == null) {
+        // A list that was already left out on the way here has a count but no elements, so it is
+        // passed on as left out whatever parcelStudents says.
+        val studentsCount = assignedStudentsCount
+        if (studentsCount == null) {
             parcel.writeByte(0.toByte())
+        } else if (studentsLeftOut || !parcelStudents) {
+            parcel.writeByte(STUDENTS_LEFT_OUT.toByte())
+            parcel.writeInt(studentsCount)
         } else {
             parcel.writeByte(1.toByte())
             parcel.writeList(studentsList)
@@ -118,6 +151,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeworkDetail> {
+        // Presence byte of a students list that was left out; the number of students follows it.
+        private const val STUDENTS_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): HomeworkDetail {
             return HomeworkDetail(parcel)
         }
